The cookie class can turn Set-Cookie text into cookies scoped to a domain and path, but it offers no way to ask the reverse question: does a stored cookie apply to the URL about to be requested? Every caller that holds cookies has to redo the host, subdomain, path and secure checks by hand, and would easily get them subtly different from the rules used when the cookie was parsed. Cookies should be able to answer this themselves. The check should respect expiry, domain and subdomain, path prefix on segment boundaries, and https-only cookies, and it should normalise the URL the same way parsing does.

Today parseCookies does two jobs in one method. First it turns the URL into a pair of default location attributes: the lowercased host, with a dot put in front when the host has exactly one dot and "localhost" used for a dot-less file URL, and the lowercased path forced to start with '/' with any query part cut off. Then it trims that path to its directory part and hands both values to parseCookieHeader. The result is cookies whose domain is either a host such as "www.example.com", a dotted domain such as ".example.com", or an IP address, and whose path is a directory such as "/shop".

Nothing in the class uses those values again. Once the cookies are stored, the class knows how a domain and path were assigned but offers no check for whether a cookie fits a later request. The cookies are probably handed to a request object that walks through all of them, and any filtering there has to invent its own idea of what a leading dot means, of how one-dot hosts are normalised, and of where a path prefix ends. The natural home for that rule is this class, next to the code that produced the domain and path in the first place.

I want a public method, matches, taking a URL string and returning whether the cookie should go with a request to it. Its name is the one thing callers must know. The important design point is that the request URL has to be normalised exactly as parseCookies normalises the URL a cookie came from. Otherwise a one-dot host becomes ".example.com" in one place and stays "example.com" in the other, and comparisons break in ways that are hard to see.

So I move the normalisation block out of parseCookies into a private static helper that takes a parsed Uri and returns the two-element array, or null when the URL has no host or path or when the path cannot start with '/'. The code moves as it is: same lowercasing, same dot rule, same file-scheme special case, same query stripping. parseCookies then calls the helper with Uri.parse(currentUrl) and keeps its own directory trimming and the null-means-empty-list branch, so its results do not change. The directory trimming stays out of the helper on purpose, because for a request the full path matters: "/shop/items" must be tested against the cookie path, not cut down to "/shop" first.

I take a Uri rather than a string in the helper because matches also needs the scheme for the secure check. Parsing once and passing the Uri avoids parsing the same URL twice. The other way, copying the host logic into matches, is exactly the drift I want to avoid, so I do not take it.

The rules in matches are as follows. A null URL, a cookie without a domain, or an expired cookie never matches; isExpired already treats a non-positive expiry as no expiry, so session cookies stay valid. A secure cookie needs the scheme to be "https", compared case-insensitively and safe against a null scheme. Then comes the domain. I lowercase the cookie domain and compare host and domain with any single leading dot taken off. If they are equal, the domain matches. If they differ, the cookie domain must start with a dot and the bare host must end with the dotted domain, which makes ".example.com" cover "www.example.com" but not "badexample.com". A cookie domain without a leading dot, such as the default "www.example.com", therefore matches only that host, not "a.www.example.com".

For the path I treat a null cookie path as "/" and lowercase the cookie path. Default paths are already stored lowercased, while a path attribute keeps the case the server sent, and the request path from the helper is always lowercase. The request path must start with the cookie path, and the match has to end on a segment boundary. Either the two have the same length, or the cookie path ends in '/', or the next request character is '/'. That way "/a" covers "/a" and "/a/b" but not "/ab".

Take a cookie from parseCookies("http://www.example.com/shop/cart.html", "sid=abc; domain=example.com"). The host has two dots, so the default domain stays "www.example.com". The attribute becomes ".example.com", it passes the suffix check because the character before "example.com" in the host is a dot, and the path "/shop/cart.html" is trimmed to "/shop". Today there is no call that tells whether this cookie belongs with "http://www.example.com/shop/items". With the new method, the helper gives "www.example.com" and "/shop/items", the bare host ends with ".example.com", and the character after "/shop" is '/', so the answer is true. For "http://www.example.com/shopping" the prefix matches but the next character is 'p', so the answer is false. For "http://example.com/shop" the helper turns the one-dot host into ".example.com"; with the dot taken off that is "example.com", the same as the bare cookie domain, so the answer is true. The same cookie with secure set gives false for all three http URLs and true for the https form of the first.

There are a few edge cases. A host that comes back empty from the parser cannot match anything, so I reject it before indexing its first character. A cookie domain that is an empty string is treated like a missing one. Cookies built with the public no-argument constructor leave domain null, and parseCookieHeader already drops cookies without a domain, so having matches refuse them keeps one rule for the class. A caller that builds such cookies by hand and sends them anyway is not affected, because nothing existing calls matches. IP-address cookies are stored only when they equal the URL host exactly. Hosts with two or more dots are not given a leading dot, so an IP request host compares equal to such a cookie, and no subdomain rule applies because the stored domain has no dot in front.

One behaviour carries over from the moved code and I keep it as it is: a dot-less host with a null scheme would fail in the file-scheme check. Changing that is not part of this task, and matches reaches it only for URLs that parseCookies would handle the same way.

The only other thing that changes is documentation. The file's opening comment gains a sentence about matching. The comment that said a missing host or path gives an empty list is split: the helper says it returns null, and parseCookies says the null becomes an empty list, which is still true of both.

A test should pin down several cases. There is the subdomain case and the "badexample.com" near-miss. There is the one-dot host round trip, where a cookie set from "http://example.com/" must match "http://example.com/x". There are the "/shop" against "/shopping" boundary and a cookie path with a trailing slash. There is a path attribute in mixed case against a request in a different case. Then the secure flag over http and https, a cookie with max-age=0 set just before the call, and a host-only default domain refused for a deeper subdomain. A regression case should check that parseCookies still returns the same domain, path and count for a few existing inputs, since its normalisation now lives in the helper.

@@ -5,7 +5,8 @@
  * comma-separated cookie takes its name and value, then its attributes (secure, expires, max-age,
  * path, domain) up to the next comma. A domain attribute is kept only if it covers the URL's host
  * and is not a bare common second-level label. Cookies left without a domain are dropped from the
- * result.
+ * result. matches tells whether a stored cookie applies to a request URL, normalising that URL's
+ * host and path the same way parseCookies does.
  */
 package com.garrobex.metrics.http;
 
@@ -92,46 +93,10 @@
   }
 
   public static ArrayList<HttpCookie> parseCookies(String currentUrl, String setCookieHeader) {
-      // default values
-      String[] defaultLocationAttributes = null;
-
       // get domain and path from the url: path and domain provided by the server are
-      // filtered against them, so a server cannot set a cookie that would be sent to other servers
-      Uri uri = Uri.parse(currentUrl);
-      String host = uri.getHost();
-      String path = uri.getPath();
-      if ((host != null) && (path != null)) {
-          // Lowercases the host and path and forces the path to start with '/'; an empty path
-          // becomes "/". A URL with no host or path leaves defaultLocationAttributes null, and the
-          // result is an empty list.
-          defaultLocationAttributes = new String[]{host.toLowerCase(Locale.US), (path.length() == 0 || (path.charAt(0) != '/') ? "/" + path : path).toLowerCase(Locale.US)};
-
-          int iFirstDotPos = defaultLocationAttributes[0].indexOf('.');
-          if (iFirstDotPos == -1) {
-              // no dot -> only allows localhost with file scheme
-              if (uri.getScheme().equalsIgnoreCase("file")) {
-                  // A dot-less host is replaced by "localhost" only for the file scheme; any other
-                  // dot-less host is kept as it is.
-                  defaultLocationAttributes[0] = "localhost";
-              }
-          } else if (iFirstDotPos == defaultLocationAttributes[0].lastIndexOf('.')) {
-              // if there is exactly one dot, add a dot before it
-              defaultLocationAttributes[0] = "." + defaultLocationAttributes[0];
-          }
-
-          // path part must start with a '/', so cannot be null nor empty
-          if (defaultLocationAttributes[1].charAt(0) == '/') {
-              // path attribute: strip the query part
-              int iQuery = defaultLocationAttributes[1].indexOf('?');
-              // The query part is stripped here when the path carries one.
-              if (iQuery != -1) {
-                  defaultLocationAttributes[1] = defaultLocationAttributes[1].substring(0, iQuery);
-              }
-          } else {
-              // problem
-              defaultLocationAttributes = null;
-          }
-      }
+      // filtered against them, so a server cannot set a cookie that would be sent to other servers.
+      // A URL with no host or path gives null here, and the result is an empty list.
+      String[] defaultLocationAttributes = getLocationAttributes(Uri.parse(currentUrl));
 
       ArrayList<HttpCookie> cookies;
       if (defaultLocationAttributes == null) {
@@ -153,6 +118,49 @@
       }
 
       return cookies;
+  }
+
+  /**
+   * Derives the lowercased host and path of a URL, as used for default cookie locations and for
+   * matching. Returns null if the URL has no host or path, or if its path cannot start with '/'.
+   */
+  private static String[] getLocationAttributes(Uri uri) {
+      String[] defaultLocationAttributes = null;
+
+      String host = uri.getHost();
+      String path = uri.getPath();
+      if ((host != null) && (path != null)) {
+          // Lowercases the host and path and forces the path to start with '/'; an empty path
+          // becomes "/". A URL with no host or path leaves defaultLocationAttributes null.
+          defaultLocationAttributes = new String[]{host.toLowerCase(Locale.US), (path.length() == 0 || (path.charAt(0) != '/') ? "/" + path : path).toLowerCase(Locale.US)};
+
+          int iFirstDotPos = defaultLocationAttributes[0].indexOf('.');
+          if (iFirstDotPos == -1) {
+              // no dot -> only allows localhost with file scheme
+              if (uri.getScheme().equalsIgnoreCase("file")) {
+                  // A dot-less host is replaced by "localhost" only for the file scheme; any other
+                  // dot-less host is kept as it is.
+                  defaultLocationAttributes[0] = "localhost";
+              }
+          } else if (iFirstDotPos == defaultLocationAttributes[0].lastIndexOf('.')) {
+              // if there is exactly one dot, add a dot before it
+              defaultLocationAttributes[0] = "." + defaultLocationAttributes[0];
+          }
+
+          // path part must start with a '/', so cannot be null nor empty
+          if (defaultLocationAttributes[1].charAt(0) == '/') {
+              // path attribute: strip the query part
+              int iQuery = defaultLocationAttributes[1].indexOf('?');
+              // The query part is stripped here when the path carries one.
+              if (iQuery != -1) {
+                  defaultLocationAttributes[1] = defaultLocationAttributes[1].substring(0, iQuery);
+              }
+          } else {
+              // problem
+              defaultLocationAttributes = null;
+          }
+      }
+      return defaultLocationAttributes;
   }
 
   /**
@@ -398,6 +406,42 @@
       return (this.expiry > 0) && (this.expiry < System.currentTimeMillis());
   }
 
+  /**
+   * Tells whether this cookie applies to a request for the given URL. The URL host and path are
+   * normalised as in parseCookies. The cookie must not be expired and must have a domain; the host
+   * must equal that domain, or be a subdomain of it when the domain starts with a dot; the path
+   * must equal the cookie path or lie below it; and a secure cookie only applies to https.
+   */
+  public final boolean matches(String url) {
+      if ((url == null) || (this.domain == null) || (this.domain.length() == 0) || isExpired()) {
+          return false;
+      }
+      Uri uri = Uri.parse(url);
+      if (this.secure && !"https".equalsIgnoreCase(uri.getScheme())) {
+          return false;
+      }
+      String[] location = getLocationAttributes(uri);
+      if ((location == null) || (location[0].length() == 0)) {
+          return false;
+      }
+
+      // domain: compare without the leading dot; a dotted cookie domain also covers subdomains
+      String cookieDomain = this.domain.toLowerCase(Locale.US);
+      String bareDomain = (cookieDomain.charAt(0) == '.') ? cookieDomain.substring(1) : cookieDomain;
+      String bareHost = (location[0].charAt(0) == '.') ? location[0].substring(1) : location[0];
+      if (!bareHost.equals(bareDomain) && !((cookieDomain.charAt(0) == '.') && bareHost.endsWith(cookieDomain))) {
+          return false;
+      }
+
+      // path: "/a" covers "/a" and "/a/b" but not "/ab"
+      String cookiePath = (this.path == null) ? "/" : this.path.toLowerCase(Locale.US);
+      String requestPath = location[1];
+      if (!requestPath.startsWith(cookiePath)) {
+          return false;
+      }
+      return (requestPath.length() == cookiePath.length()) || cookiePath.endsWith("/") || (requestPath.charAt(cookiePath.length()) == '/');
+  }
+
   /** renders cookie to a name/value string for user friendly output */
   @SuppressLint({"DefaultLocale", "HardcodedLocale"})
   public final String toHeaderString() {
